Five entry points on the account page (gold details, settings, protocol, withdrawal details and withdraw) each spell out the same click handling: log one analytics event, check for a fast click, then open a screen. The rule that the event is logged before the check is explained at only one of them, so the copies can easily drift apart. Please have that rule stated and implemented once for these five. Each must keep its event, its destination and its current treatment of rapid taps. Sharing and the cash-change tap should behave as they do today.

The click setup on this page repeats one shape five times. The listeners for ll_gold_detailed, rl_set, rl_protocol, tv_detail and tv_with_draw are all anonymous View.OnClickListener objects whose onClick sends one event through MobclickAgent, asks ClickUtil.isFastClick(), and starts a screen if the answer is false. Only three things really differ: the view, the event name and the start call. Everything else is ceremony, eight to ten lines of it per entry.

The weakness is more than length. The order of the two steps carries meaning: because the event goes out before the fast-click check, a debounced tap is still counted and only the navigation is dropped. That is explained in a comment inside the gold details handler, while the other four follow the rule silently. Someone adding a sixth entry by copying rl_set would never see the explanation, and moving the event inside the if would look like a harmless tidy-up while quietly changing the click counts.

So I want one private function that owns the sequence and takes the varying parts as parameters. I call it setTrackedClick, with a target view, an event name and an action lambda. The explanation moves from the gold details handler to that function's doc comment, where it describes every entry that uses it. Each call site then shrinks to its view, its event and its destination, which is what a reader of this setup code is looking for.

An extension function on View would read nicely at the call site, but it has a trap. Inside an extension on View, a bare context resolves to the view's own context, whereas the present handlers use the fragment's. The two probably lead to the same place for analytics, but there is no reason to alter what is handed to MobclickAgent in a refactor. With the view as an ordinary parameter, and a listener lambda that brings no receiver of its own, context still means the fragment's property and is still read at the moment of the tap.

I take the event name as a String, not the StatEvent entry itself. The existing calls already pass eventName to MobclickAgent.onEvent, so a string is all the function needs. One consequence is that eventName is read when the listener is installed and not on each tap. That matters only if the name could change while the page is alive, and these are probably fixed constants, so I expect no observable difference.

The share row is the tempting sixth candidate, but it logs two events, so it does not fit a function that takes one. I could accept a variable number of names, at the price of a looser signature for a single caller and a reshuffle of the share body. I prefer to keep the function narrow and leave a short comment above rl_share saying why it installs its own listener, so that the exception reads as deliberate.

The tv_change_cash tap also stays out. Its comment says it has no fast-click check and logs no event, and every tap asks AdManager to show an ad. Routing it through the shared function would add both an event and a debounce, which is a behaviour change and not a cleanup. It sits between the protocol and withdrawal details entries, so I need to keep it in place there with its comment, which remains true.

Take two quick taps on the settings row, where isFastClick() returns false for the first and true for the second. Today the first tap sends click_set_btn and calls SetUI.start(activity); the second sends click_set_btn again and stops there. That makes two events and one navigation. Through setTrackedClick, the first tap logs and runs the action, and the second logs and skips it, so the result is again two events and one navigation. The check is still made exactly once per tap, which is important because isFastClick() probably remembers the time of the last call.

The withdrawal details entry needs care because it uses activity!! where its neighbours pass activity as it is. If the fragment is detached and the tap is not a fast one, the present code logs click_withdrawdetails_btn and then throws at the assertion. With the assertion inside the action lambda, the event is still logged first and the throw still comes afterwards. On a fast tap the assertion is never reached, before or after. I keep its comment next to the call, since the asymmetry it describes is still there.

The withdraw entry has its own small detail: CashOutUI.start takes a second argument, 0. It belongs to the destination and not to the click handling, so it stays in that entry's lambda. The same goes for WebTextUI.TYPE_PROTOCOL on the protocol row. This is a point in favour of a lambda over something like a target class parameter, because the start functions do not share one signature.

Nothing outside the fragment has to follow. The new function is private, the constructor keeps its shape, and HomeUI only constructs MineFragment() and checks for its type, so it is unaffected. No import is needed either: View, MobclickAgent, ClickUtil and StatEvent are already in use here, and the object-style listeners at the share row still need View.OnClickListener.

A test should pin down the pairing and the order. For each of the five views, a normal tap sends exactly its own event and opens exactly its own screen, and a tap judged fast sends the event and opens nothing. Mixing up two event names while condensing the calls is the most likely slip, so checking all five pairs is worth more than testing the function once. A further case should confirm that tv_change_cash still asks for an ad on every tap, including rapid ones, without going through the fast-click check.

@@ -138,6 +138,19 @@
         express_container.loadAd(activity as BaseActivity,"MyBottomBanner",360,240,null)
     }
 
+    /**
+     * Click handling for an entry point with one analytics event. The event is logged before the
+     * fast-click check, so debounced taps are still counted; only the action is suppressed.
+     */
+    private fun setTrackedClick(target: View, eventName: String, action: () -> Unit) {
+        target.setOnClickListener {
+            MobclickAgent.onEvent(context, eventName)
+            if (!ClickUtil.isFastClick()) {
+                action()
+            }
+        }
+    }
+
     private fun initClickListeners() {
         // post defers the animation until the view is attached and the UI thread reaches the
         // runnable; the safe call skips it if the synthetic lookup yields null by then.
@@ -153,25 +166,14 @@
         user_name.text = UserInfoModel.getNickname()
         iv_user_head.setImageURI(UserInfoModel.getHeadUrl())
         StatusBarUtil.setDarkMode(activity)
-        ll_gold_detailed.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Handlers log their analytics event before the fast-click check, so debounced
-                // taps are still counted; only navigation is suppressed.
-                MobclickAgent.onEvent(context, StatEvent.click_golddetails_btn.eventName)
-                if (!ClickUtil.isFastClick()) {
-                    GoldDetailedUI.start(activity)
-                }
-            }
-        })
-        rl_set.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(context, StatEvent.click_set_btn.eventName)
-                if (!ClickUtil.isFastClick()) {
-                    SetUI.start(activity)
-                }
-            }
-        })
+        setTrackedClick(ll_gold_detailed, StatEvent.click_golddetails_btn.eventName) {
+            GoldDetailedUI.start(activity)
+        }
+        setTrackedClick(rl_set, StatEvent.click_set_btn.eventName) {
+            SetUI.start(activity)
+        }
+        // Sharing logs two events per tap, so it installs its own listener instead of using
+        // setTrackedClick; the order of logging and fast-click check is the same.
         rl_share.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 MobclickAgent.onEvent(context, StatEvent.click_share_btn.eventName)
@@ -187,37 +189,22 @@
                 }
             }
         })
-        rl_protocol.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(context, StatEvent.click_protocol_btn.eventName)
-                if (!ClickUtil.isFastClick()) {
-                    WebTextUI.start(activity, WebTextUI.TYPE_PROTOCOL)
-                }
-            }
-        })
+        setTrackedClick(rl_protocol, StatEvent.click_protocol_btn.eventName) {
+            WebTextUI.start(activity, WebTextUI.TYPE_PROTOCOL)
+        }
         // This tap has no fast-click check and logs no event, so every tap asks AdManager to show
         // an ad; it also needs a BaseActivity host.
         tv_change_cash.setOnClickListener {
             AdManager.showAd(activity as BaseActivity)
         }
-        tv_detail.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(context, StatEvent.click_withdrawdetails_btn.eventName)
-                if (!ClickUtil.isFastClick()) {
-                    // activity!! throws if the fragment is detached, whereas the other handlers
-                    // pass activity as it is.
-                    PresentationDetailedUI.start(activity!!)
-                }
-            }
-        })
-        tv_with_draw.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(context, StatEvent.click_withdraw_btn.eventName)
-                if (!ClickUtil.isFastClick()) {
-                    CashOutUI.start(activity, 0)
-                }
-            }
-        })
+        setTrackedClick(tv_detail, StatEvent.click_withdrawdetails_btn.eventName) {
+            // activity!! throws if the fragment is detached, whereas the other handlers pass
+            // activity as it is.
+            PresentationDetailedUI.start(activity!!)
+        }
+        setTrackedClick(tv_with_draw, StatEvent.click_withdraw_btn.eventName) {
+            CashOutUI.start(activity, 0)
+        }
     }
 
 
